Several checks in the Disp screen tests read only the latest toast. A toast left over from an earlier step can satisfy them, for example one shown while Home or Disp opens, or by an earlier font size choice. "Leaving by up or back shows 'Ad did not load'" could pass even if leaving shows nothing. The up arrow, back and each font size choice should each be shown to raise exactly one new toast with the expected text, including when the same font size is chosen twice in a row.

The Disp tests reach the song screen through Home: setup builds Home, clicks row 397 and builds Disp from the intent Home started. Some tests then look at toasts. The font size test opens the zoom menu, picks each list item and compares `ShadowToast.getTextOfLatestToast()` with the size name. The up arrow and back tests compare the same call with "Ad did not load". None of them looks at how many toasts were shown, or when.

`getTextOfLatestToast` answers one question: what did the most recent toast say. It cannot tell whether that toast came from the action under test. The Home screen is set up in the same Robolectric run. It probably loads ads too, as Disp seems to, and could raise the same "Ad did not load" text while it starts. Disp's own creation could do the same.

If either happens and the up arrow or back stops showing its toast, the two leaving tests still pass. The latest toast would still read "Ad did not load", only from an earlier moment. The header comment promises that leaving is expected to show that toast, and the current assertions do not hold the code to it.

Here is the case in numbers. Suppose opening the screens leaves one toast, "Ad did not load", and the up arrow shows none. Today the test reads the latest text, gets "Ad did not load" and passes. With a count taken just before the click, the count is 1 before and 1 after, while the test expects 2. The test fails, which is what it should do.

In the healthy case the opening shows no toast and the up arrow shows one. The count goes from 0 to 1 and the latest text is "Ad did not load". The new check passes, and so did the old one. The healthy behaviour keeps passing and only the false pass is closed.

The font size loop is less exposed, and I want the note to be exact about it. The three names differ, so a pass whose choice shows no toast already fails: on the Medium pass the latest text would still be "Small Text". What the loop cannot catch is a choice that shows two toasts, or a choice that shows its toast only because an older one happened to carry the same text. A count per pass catches the first. The second shows up only when the same size is chosen twice in a row.

So I add one case that chooses Medium, takes the count, and chooses Medium again. On the second choice the latest text is "Medium Text" whether or not a new toast appears, so the old kind of check proves nothing there. The count must go up by exactly one. I also check that the text size is still the sp value for 25 and that the dialog is closed, so the repeat is a real second choice and not a no-op.

I considered calling `ShadowToast.reset()` before each action and then checking the latest text. Clearing the shadow's global state in the middle of a test is heavy-handed and hides what happened before. Comparing `ShadowToast.shownToastCount()` before and after the action keeps the earlier history intact and says more precisely what is under test: this action added exactly one toast. Both calls belong to Robolectric's toast shadow, which the file already imports, so no new import is needed.

To keep the tests readable I add two small private helpers next to the setup method. One checks that exactly one toast has appeared since a given count and that it reads a given text. The other opens the zoom menu, clicks a list position and returns the dialog. The font size loop and the new repeat case both use that second helper, so the menu, dialog and click sequence is written once. The loop keeps its comment about reopening the menu on each pass, and gains a line saying why the count is taken first.

Where I take the count matters. For the font size choice I take it before `clickMenuItem(R.id.zoom)`, not between opening the menu and clicking the item. If opening the dialog itself ever raised a toast, the check should notice and fail. For the up arrow I take it immediately before `clickMenuItem(android.R.id.home)`. For back I take it before `onBackPressed()`. Anything shown during setup is thus already in the baseline.

Exactly one is a stricter promise than the present tests make. If a leave ever raised two toasts, for example the ad message and a second notice, the sharpened tests would fail. I think that is right. The header says leaving is expected to show that toast, and a second toast stacking up on the way out would be a visible change worth noticing. I update the header comment to state the one-toast expectation and to cover font size choices as well, because its old wording would now undersell what is checked.

A few things stay as they are. The test that leaves by the up arrow and then drives pause, stop and destroy still checks only that the speech engine is shut down. I add no toast expectation for destroy, because nothing in these tests says what destroy should show. The share, translate and speech tests do not involve toasts and are left alone. The started-activity check in the up arrow test stays before the toast check, in the same order as today.

Every existing assertion survives. The font loop still compares the pixel size with the 0.01 tolerance, still checks each name and still checks that the dialog has closed. The name check now goes through the helper, which asserts the same text after the count. The leaving tests still assert Home as the started component, the finishing state and the speech shutdown, so nothing is loosened. The one new case covers the repeat choice, where a stale toast is indistinguishable from a fresh one by text alone.

@@ -3,7 +3,10 @@
  * taps one row and builds Disp from the intent Home started, so the title arrives through Home's
  * own extra. The tests then check the English and Swahili toggle, the three font sizes from the
  * zoom dialog, the share chooser, leaving by the up arrow or back, and speech output through the
- * disp.talk engine. Leaving by up or back is also expected to show the toast "Ad did not load".
+ * disp.talk engine. Leaving by up or back, and each choice in the zoom dialog, is also expected to
+ * show exactly one new toast: "Ad did not load" when leaving, the size name when choosing. The
+ * number of toasts shown is compared before and after each action, so a toast left over from an
+ * earlier step (while Home or Disp opened, or from an earlier choice) cannot stand in for it.
  */
 package simon.nyimbociakiroho;
 
@@ -57,6 +60,23 @@
 		story = disp.findViewById(R.id.story);
 	}
 
+	/**
+	 * Checks that exactly one toast has been shown since the count was {@code before} and that it
+	 * reads {@code text}, so a toast left over from an earlier step cannot satisfy the check.
+	 */
+	private static void assertOneNewToast(int before, String text) {
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Opens the zoom dialog from the menu, clicks the given position and returns the dialog. */
+	private AlertDialog chooseFontSize(int position) {
+		shadowOf(disp).clickMenuItem(R.id.zoom);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		shadowOf(dialog.getListView()).performItemClick(position);
+		return dialog;
+	}
+
 	@Test
 	public void showsTheEnglishTextAndTranslateTogglesToSwahiliAndBack() {
 		Button translate = disp.findViewById(R.id.btnTranslate);
@@ -78,17 +98,30 @@
 		int[] sizes = {15, 25, 30};
 		for (int i = 0; i < names.length; i++) {
 			// The menu is reopened on each pass because choosing an item closes the dialog, as the
-			// last assertion in the loop checks.
-			shadowOf(disp).clickMenuItem(R.id.zoom);
-			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-			shadowOf(dialog.getListView()).performItemClick(i);
+			// last assertion in the loop checks. The toast count is taken before the menu opens,
+			// so each pass must show exactly one toast of its own.
+			int toasts = ShadowToast.shownToastCount();
+			AlertDialog dialog = chooseFontSize(i);
 			// getTextSize reports pixels, so the expected sp size is converted with the activity's
 			// own display metrics; the 0.01 tolerance absorbs float rounding.
 			float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizes[i], disp.getResources().getDisplayMetrics());
 			assertEquals(px, story.getTextSize(), 0.01f);
-			assertEquals(names[i], ShadowToast.getTextOfLatestToast());
+			assertOneNewToast(toasts, names[i]);
 			assertFalse(dialog.isShowing());
 		}
+	}
+
+	@Test
+	public void choosingTheSameFontSizeAgainShowsItsToastAgain() {
+		chooseFontSize(1);
+		// After the first choice the latest toast already reads "Medium Text", so only the count
+		// shows whether the second choice raises a toast of its own.
+		int toasts = ShadowToast.shownToastCount();
+		AlertDialog dialog = chooseFontSize(1);
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 25, disp.getResources().getDisplayMetrics());
+		assertEquals(px, story.getTextSize(), 0.01f);
+		assertOneNewToast(toasts, "Medium Text");
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -106,18 +139,22 @@
 
 	@Test
 	public void upArrowStartsHomeAndSaysTheAdDidNotLoad() {
+		// Counted first, so a toast raised while Home or Disp opened cannot pass for this one.
+		int toasts = ShadowToast.shownToastCount();
 		shadowOf(disp).clickMenuItem(android.R.id.home);
 		assertEquals(Home.class.getName(), shadowOf(disp).getNextStartedActivity().getComponent().getClassName());
-		assertEquals("Ad did not load", ShadowToast.getTextOfLatestToast());
+		assertOneNewToast(toasts, "Ad did not load");
 	}
 
 	@Test
 	public void backShutsTheSpeechEngineDownAndLeaves() {
+		// Counted first, so a toast raised while Home or Disp opened cannot pass for this one.
+		int toasts = ShadowToast.shownToastCount();
 		disp.onBackPressed();
 		// disp.talk is read directly, so the field must stay visible to this package.
 		assertTrue(shadowOf(disp.talk).isShutdown());
 		assertTrue(disp.isFinishing());
-		assertEquals("Ad did not load", ShadowToast.getTextOfLatestToast());
+		assertOneNewToast(toasts, "Ad did not load");
 	}
 
 	@Test
